The routing tests promise that a link which starts a second intent will be noticed, but they do not keep that promise. A surplus intent stays queued until a later link's check reads it, so the wrong link gets the blame. The check for an unknown page also accepts any intent without a component, so it can swallow a leftover from the link before it and still pass. Each link should answer for exactly what it started, with a failure that says which link misbehaved. Every existing check on activities, extras and flags must stay, and the unknown page must remain free to start nothing.

Both tests open several links in a row and read the application's started intents from one shared queue. After each link there is a single read, either through `started` or directly with `getNextStartedActivity`. The header comment rests the exactly-one-intent guarantee on this rhythm: a second intent is supposed to throw off every check after it. That is only an indirect guarantee, and in one spot it does not hold at all.

The hole is the unknown page. Its check passes when the intent read is null or when its `getComponent()` is null. The link just before it is the fair link, whose check reads one intent and compares its flags with `FLAG_ACTIVITY_NEW_TASK`. Suppose the fair link starts `FlutterActivity` correctly and then also starts an implicit intent with no component. Under the present lines the flags check passes, and the unknown page's read returns the stray intent. Its component is null, so that check passes too. If the unknown page itself starts nothing, the queue is now empty, the final `assertNull` after the foreign URL passes as well, and the test is green although the fair link opened two things.

The same sequence should fail at the fair link. With the new lines, `startedAlone("fair URL", FlutterActivity.class)` reads the expected intent and then finds the stray one still waiting, so the assertion fails with "fair URL started an unexpected intent". The flags comparison is never reached in that case, and the permissive check never gets to see an intent that is not its own.

The other links have a milder form of the problem. If link type 3 started the store page and one more activity, the present code would accept the store page with its `storeId` of 2 and then fail on the `assertNull` after link type 9. Someone reading that failure would go looking at how unknown link types are handled, which is the wrong place. With the queue checked straight after each expected read, the failure names link type 3 instead. This matters because the tests chain calls, and the first failure is the only one a run shows.

I could empty the queue before each call, but that would discard surplus intents and hide the very fault the header says these tests watch for. Splitting each link into its own test would isolate them, yet a surplus intent would still go unseen unless each test also looked for one at the end. I could also tighten the unknown page's condition to demand null, but the comment there deliberately allows an intent without a component, and the router may well rely on that freedom. The loose condition is acceptable once the queue is known to be empty before the call.

So I want one small helper that wraps the inherited `started`, runs the emptiness check and returns the intent. Call sites keep chaining `getStringExtra`, `getIntExtra` or `getFlags` on the result, and the surplus check cannot be forgotten, as it could be if it were a separate statement after each link. The emptiness check is a second helper, because link type 9 and the foreign URL need it alone, and the unknown page needs it after its own tolerant read. Both take a short label, so the message identifies the link without anyone having to match line numbers.

`started` is inherited, and I only need it to accept the class literals it already gets. Typing the helper's parameter as `Class<? extends Activity>` is probably the safest choice, since it fits whether the inherited method takes any class or only activity classes. That needs an import of `Activity`. I also assume that `started` reads a single intent, as the header says of every check; it still has to be confirmed that it does not drain the queue, because then the added check would find nothing to report.

The unknown page deserves care at both ends. Before it, the fair link's check now proves the queue empty, so whatever is read belongs to the unknown page. After it, nothing more may be waiting: one intent without a component is still fine, and so is none, but two are not. Today a second one would only surface at the foreign URL's `assertNull`, which would again accuse the wrong call.

The expected values do not move: goods id "5", brand 3, the flags and the absent `category_id` are all asserted as before. The web page line gets long with the label, so I put its intent in a local variable. The header comment describes the old rhythm and has to describe the new one, including the case where a call must start nothing. These are tests themselves, so the thing to confirm by hand is that a deliberately doubled start fails at its own link.

@@ -1,12 +1,14 @@
 /*
  * Drives the two link routers, SPUtils.homeToPage and NativeRouter.openPageByUrl, from the
  * application context. Each call is checked through Robolectric's shadow of the application: which
- * activity was started and with which extras or flags. Every call is followed by exactly one read
- * of the next started intent, so a call that started a second intent would throw off every check
- * after it.
+ * activity was started and with which extras or flags. A call that may start an intent is followed
+ * by one read of the next started intent and then by a check that no other intent is waiting; a
+ * call that must start nothing gets the second check alone. A call that starts one intent too many
+ * therefore fails under its own name and cannot pass that intent on to a later check.
  */
 package com.melrerel.mall.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -33,6 +35,19 @@
 
 public class RoutingTest extends HomeTestBase {
 
+    /** The intent that the link started for the given activity, which must be the only one. */
+    private Intent startedAlone(String link, Class<? extends Activity> activity) {
+        Intent intent = started(activity);
+        assertNothingStarted(link);
+        return intent;
+    }
+
+    /** Fails, naming the link, if a started intent is still waiting to be read. */
+    private void assertNothingStarted(String link) {
+        assertNull(link + " started an unexpected intent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void homeToPageOpensEachKindOfLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,44 +55,47 @@
         // custom page id, "2" a web path and "3" an app URL. This is traced through the assertions
         // that follow.
         SPUtils.homeToPage(app, "0", "5");
-        assertEquals("5", started(SPProductDetailActivity.class).getStringExtra("goodsID"));
+        assertEquals("5", startedAlone("link type 0", SPProductDetailActivity.class).getStringExtra("goodsID"));
         SPUtils.homeToPage(app, "1", "2");
-        assertEquals("2", started(SPCustomActivity.class).getStringExtra("id"));
+        assertEquals("2", startedAlone("link type 1", SPCustomActivity.class).getStringExtra("id"));
         SPUtils.homeToPage(app, "2", "/article.html");
-        assertTrue(started(SPCommonWebActivity.class).getStringExtra("web_url").endsWith("/article.html"));
+        Intent web = startedAlone("link type 2", SPCommonWebActivity.class);
+        assertTrue(web.getStringExtra("web_url").endsWith("/article.html"));
         SPUtils.homeToPage(app, "3", "jktcmall://storehome?storeId=2");
         // The storeId query value arrives as an int extra, although it is text in the URL.
-        assertEquals(2, started(SPStoreHomeActivity.class).getIntExtra("storeId", 0));
+        assertEquals(2, startedAlone("link type 3", SPStoreHomeActivity.class).getIntExtra("storeId", 0));
         SPUtils.homeToPage(app, "9", "5"); // an unknown link type opens nothing
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("link type 9");
     }
 
     @Test
     public void nativeRouterRoutes() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(NativeRouter.openPageByUrl(app, "jktcmall://productlist?brand_id=3"));
-        Intent list = started(SPProductListActivity.class);
+        Intent list = startedAlone("productlist URL", SPProductListActivity.class);
         assertEquals(3, list.getIntExtra("brand_id", 0));
         // Only the query keys present in the URL become extras, so category_id stays absent.
         assertFalse(list.hasExtra("category_id"));
 
         assertTrue(NativeRouter.openPageByUrl(app, "jktcmall://common?modulename=first&title=t")); // a Flutter page
-        started(FlutterBoostActivity.class);
+        startedAlone("common URL", FlutterBoostActivity.class);
         assertTrue(NativeRouter.openPageByUrl(app, "jktcmall://home?index=2")); // from outside an activity: a new task
-        Intent home = started(SPMainActivity.class);
+        Intent home = startedAlone("home URL", SPMainActivity.class);
         // The equality check demands exactly these two flags and no others, because the call comes
         // from the application rather than an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertEquals(2, home.getIntExtra("selectIndex", 0));
         assertTrue(NativeRouter.openPageByUrl(app, "jktcmall://fair?modulename=second"));
         // The second Flutter route gets only FLAG_ACTIVITY_NEW_TASK, without CLEAR_TOP.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started(FlutterActivity.class).getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, startedAlone("fair URL", FlutterActivity.class).getFlags());
         assertTrue(NativeRouter.openPageByUrl(app, "jktcmall://nosuchpage")); // handled, but names no screen
         Intent unknown = shadowOf(app).getNextStartedActivity();
-        // Either nothing is started or the intent names no component; both cases pass.
+        // Either nothing is started or the intent names no component; both cases pass. No intent was
+        // waiting before this call, so one that is read here is the call's own.
         assertTrue(unknown == null || unknown.getComponent() == null);
+        assertNothingStarted("unknown page URL");
         // A URL outside the app's scheme returns false and starts nothing.
         assertFalse(NativeRouter.openPageByUrl(app, "https://mall.example/page"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("foreign URL");
     }
 }
